Adding a command line option to the GUI arguments means keeping several separate spots in step: its type number, the type count, the name lookup and the list of known options with their help texts. If the lookup is forgotten, the option is registered but its name still resolves to -1, without any complaint. We want an option's name, type and help text stated together once, with both lookup and registration following from that. Existing option names, type values, help texts and registration order must stay as they are, as must all public constants. Commands and parameters are not affected.

An option currently lives in two unconnected places. init() builds eight Option objects, op1 to op8, with a name and a help text each, and collects them in knownOptions. Separately, the static initializer fills optNames, where the slot number is the option's type, and getOptType searches that array. The only things tying the two together are the shared name constants and the comment above OPT_TYPE_LAST, which tells the maintainer to supply a type, a raised bound, an optNames entry and a knownOptions entry.

The weakness is how quietly that arrangement fails. Suppose a ninth option gets type 8, the bound goes to 9 and the object is put into knownOptions, but the optNames assignment is forgotten. Slot 8 stays null, opt.equals(null) is false, and getOptType returns -1 for a name that has just been registered. Any code that switches on the type then treats the option as unknown, and nothing points at the cause.

The opposite slip is louder but no friendlier. If the optNames assignment for type 8 is written and OPT_TYPE_LAST is left at 8, the array has slots 0 to 7 and the store fails with an ArrayIndexOutOfBoundsException inside the static initializer. The class then cannot be loaded at all, because of a count that adds no information beyond what the list of options already says.

So I want one table in which each entry carries the name, the type and the help text. I call it optDefs and give it a small private nested class, OptionDef, with three final fields. getOptType walks the table and returns the type stored in the matching entry, and init() walks the same table to create the Option objects. An option that is registered is then necessarily one that the lookup can find.

A smaller step would be to keep optNames and move its loop into a helper shared by the three lookups. That removes repetition but leaves the actual problem alone, since names and registered objects would still be maintained apart. A map from name to type has the same shortcoming unless it also carries the help text, and it brings a trap: HashMap.get(null) returns null, whereas opt.equals on a null opt throws NullPointerException today. A plain array with the same equals call keeps that behaviour without special handling.

I also consider placing ready-made Option objects in the static table and handing them to every instance. I decide against it. Today each run of init() creates its own eight objects, and the argument library may well store parsed state in them; that would have to be checked before sharing. Keeping only descriptions in the table and constructing an Option per entry in init() means two GuiArguments instances still have nothing in common there.

Commands and parameters stay with their name arrays. A command is more than a name and a text, because init() also attaches parameters and sets limits on their number, and a parameter is tied to the command it is added to. Squeezing them into the same shape would need fields that options have no use for. Options are the uniform case: all eight are built by the same three-argument constructor call, differing only in name and text.

The second constructor argument is false for every one of the eight. I leave it as a literal in the loop in init() and do not turn it into a column that always holds the same value. If an option ever needs true there, that is the moment to extend OptionDef. Until then the table stays narrow enough to read at a glance, which is the point of having it.

Order deserves care. The present knownOptions array runs help, logdest, nossl, widget, sloppy, accessible, loglevel, noauth, and generated help output probably follows that sequence. I list the table entries in exactly this order, so the array comes out the same. Since each entry names its type explicitly, the position carries no meaning for the lookup, and an entry can later be placed wherever it reads best in the list without altering any type value.

Take "loglevel" as an input. Under the present lines the loop compares against optNames from slot 0 upwards, matches at slot 6, where OPT_TYPE_LOGLEVEL put the name, and returns 6. Under the new lines the seventh table entry matches and its stored type, OPT_TYPE_LOGLEVEL, is returned, again 6. For "LogLevel" neither version finds a match, because equals is case-sensitive, and both return the initial -1.

OPT_TYPE_LAST needs a decision. After this change nothing in the option handling reads it any more: the array it sized is gone and the loop is bounded by optDefs.length. It is public, though, so other code may rely on it, and I keep it with its value of 8. Its comment has to say honestly that it is now only a count, that it should still be raised when a type is added, and that the optDefs entry is what makes an option work.

Two further comments would become untrue. The one on CMD_TYPE_LAST claims that each *_LAST constant sizes a name array and bounds a loop, which will hold only for commands and parameters. The one on the static initializer says that it fills option names as well. I correct both. The remark inside the initializer about unfilled slots staying null remains correct for cmdNames and prmNames, so it stays.

Initialization timing is not a concern. optDefs is a static field built from constants and string literals, so it is complete once the class is initialized, before any constructor can reach init() from outside. What the compiler cannot catch is an entry that pairs a name with the wrong type constant, or two entries that share a type. Having both on one line makes such a mistake easy to see, but it remains possible, so it is worth covering with a test.

A test should therefore pin the eight name and type pairs with their literal values, from "h" giving 0 to "noauth" giving 7, with "sloppy" at 4 and "accessible" at 5, the two whose constants are easiest to swap. It should check that an unknown name gives -1 and that null still throws NullPointerException. It should also compare the names of the registered options with the present sequence, and confirm that every one of them resolves to something other than -1, which is the guarantee this change is meant to give.

@@ -49,8 +49,9 @@
   public static final int CMD_TYPE_LOCAL = 1;
   public static final int CMD_TYPE_HELP = 2;
   /**
-   * Each *_LAST constant is the count of its types. It sizes the name array and bounds the lookup
-   * loop, so it must stay one above the highest type.
+   * Each *_LAST constant is the count of its types. For commands and parameters it also sizes the
+   * name array and bounds the lookup loop, so it must stay one above the highest type. Options are
+   * looked up in the optDefs table instead.
    */
   public static final int CMD_TYPE_LAST = 3;
 
@@ -77,8 +78,9 @@
   public static final int OPT_TYPE_LOGLEVEL = 6;
   public static final int OPT_TYPE_NOAUTH = 7;
   /**
-   * A new option needs a type below this bound, a raised bound, an optNames entry and a
-   * knownOptions entry.
+   * A new option needs a type of its own and one optDefs entry, which serves both the lookup and
+   * the registration. This count is not read by either of them, but it is public and should be
+   * raised along with a new type.
    */
   public static final int OPT_TYPE_LAST = 8;
 
@@ -146,13 +148,14 @@
    */
   public static int getOptType(String opt)
   {
-    // Same lookup as getCmdType, over the option names.
+    // Same match as in getCmdType, but over the option table. The type is taken from the entry, not
+    // from its position.
     int type = -1;
-    for (int i = 0; i < OPT_TYPE_LAST; i++)
-    {
-      if (opt.equals(optNames[i]))
-      {
-        type = i;
+    for (int i = 0; i < optDefs.length; i++)
+    {
+      if (opt.equals(optDefs[i].name))
+      {
+        type = optDefs[i].type;
         break;
       }
     }
@@ -320,18 +323,13 @@
     this.knownCommands = new CommandIF[] {srv, local, help};
     defaultCmd = srv;
 
-    // Setup some known options
-    OptionIF op1 = new Option(OPT_HELP, false, "Print help");
-    OptionIF op2 = new Option(OPT_LOGDIR, false, "Specify custom log directory");
-    OptionIF op3 = new Option(OPT_NOSSL, false, "Indicates whether SSL is in use");
-    OptionIF op4 = new Option(OPT_WIDGET, false, "Specifies widget set to be used");
-    OptionIF op5 = new Option(OPT_SLOPPY, false, "Specifies whether client accepts downgrade to non-SSL communication");
-    OptionIF op6 = new Option(OPT_ACCESSIBLE, false, "Activates accessibility features");
-    OptionIF op7 = new Option(OPT_LOGLEVEL, false, "Sets the log level");
-    OptionIF op8 = new Option(OPT_NOAUTH, false, "Suppresses authentification");
-    // The order need not match OPT_TYPE values. getOptType maps names through optNames, not this
-    // array.
-    this.knownOptions = new OptionIF[] {op1, op2, op3, op4, op5, op6, op7, op8};
+    // Setup the known options from the option table, in table order. Every instance gets Option
+    // objects of its own.
+    this.knownOptions = new OptionIF[optDefs.length];
+    for (int i = 0; i < optDefs.length; i++)
+    {
+      this.knownOptions[i] = new Option(optDefs[i].name, false, optDefs[i].description);
+    }
   }
 
   /** <p>
@@ -395,10 +393,47 @@
   // ****** Data stuff *********************************
   private static String[] cmdNames = new String[CMD_TYPE_LAST];
   private static String[] prmNames = new String[PARAM_TYPE_LAST];
-  private static String[] optNames = new String[OPT_TYPE_LAST];
-
-  /** <p>
-   * Static initializer for command, parameter and option names.
+
+  /** <p>
+   * All known options in the order of their registration. Each entry names its type, so the order
+   * need not match the OPT_TYPE values.
+   */
+  private static final OptionDef[] optDefs = new OptionDef[] {
+    new OptionDef(OPT_HELP, OPT_TYPE_HELP, "Print help"),
+    new OptionDef(OPT_LOGDIR, OPT_TYPE_LOGDIR, "Specify custom log directory"),
+    new OptionDef(OPT_NOSSL, OPT_TYPE_NOSSL, "Indicates whether SSL is in use"),
+    new OptionDef(OPT_WIDGET, OPT_TYPE_WIDGET, "Specifies widget set to be used"),
+    new OptionDef(OPT_SLOPPY, OPT_TYPE_SLOPPY,
+        "Specifies whether client accepts downgrade to non-SSL communication"),
+    new OptionDef(OPT_ACCESSIBLE, OPT_TYPE_ACCESSIBLE, "Activates accessibility features"),
+    new OptionDef(OPT_LOGLEVEL, OPT_TYPE_LOGLEVEL, "Sets the log level"),
+    new OptionDef(OPT_NOAUTH, OPT_TYPE_NOAUTH, "Suppresses authentification")
+  };
+
+  /** <p>
+   * Keeps the name, the type and the help text of one option together
+   */
+  private static final class OptionDef
+  {
+    final String name;
+    final int type;
+    final String description;
+
+    /** <p>
+     * @param name Option as a string.
+     * @param type One of the OPT_TYPE constants.
+     * @param description Help text of the option.
+     */
+    OptionDef(String name, int type, String description)
+    {
+      this.name = name;
+      this.type = type;
+      this.description = description;
+    }
+  }
+
+  /** <p>
+   * Static initializer for command and parameter names.
    */
   static
   {
@@ -412,15 +447,6 @@
     prmNames[PARAM_TYPE_PORT] = PARAM_PORT;
     prmNames[PARAM_TYPE_ROUTE] = PARAM_ROUTE;
     prmNames[PARAM_TYPE_SERVICE] = PARAM_SERVICE;
-
-    optNames[OPT_TYPE_HELP] = OPT_HELP;
-    optNames[OPT_TYPE_LOGDIR] = OPT_LOGDIR;
-    optNames[OPT_TYPE_NOSSL] = OPT_NOSSL;
-    optNames[OPT_TYPE_WIDGET] = OPT_WIDGET;
-    optNames[OPT_TYPE_SLOPPY] = OPT_SLOPPY;
-    optNames[OPT_TYPE_ACCESSIBLE] = OPT_ACCESSIBLE;
-    optNames[OPT_TYPE_LOGLEVEL] = OPT_LOGLEVEL;
-    optNames[OPT_TYPE_NOAUTH] = OPT_NOAUTH;
   }
 
   // Known commands and options
